The password-changed dialog has two gaps. Created from a plain Activity, or through the two-argument BaseActivity constructor, it never gets a message and passes 0 to the dialog manager. It should show the standard "your password was changed" text instead, and an explicit 0 should fall back to it too. Also, the host activity cannot tell when the dialog has ended the session, or whether the authorization screen was opened. It only sees itself finish. Callers should be able to register an optional, chainable callback that runs after logout and before the activity finishes. Existing calls must keep working unchanged.

Today the class builds its dialog inside every constructor through create(). create() clears the stored password-changed flag and hands mMessageResId to mDialogManager.setMessage. It then wires OK and Cancel to two near-identical bodies. Both call SecurityModel.getInstance(mActivity).logout() and then mActivity.finish(). OK additionally starts AuthorizationActivity.newActivity(mActivity) between the two. Each constructor decides what message the dialog carries, and only the three-argument one assigns mMessageResId.

That is the first gap. The constructor taking a plain Activity and the two-argument BaseActivity constructor both leave mMessageResId at its default of 0. The comment above the Activity constructor even says so. The static getInstance(Activity) goes through that constructor, so any caller using it gets setMessage(0). That probably yields a dialog with no text, or a failed resource lookup, depending on how DialogManager treats a zero id. The only factory that behaves well is getInstance(BaseActivity, DialogManager). It sidesteps the problem by passing R.string.your_password_was_changed to the three-argument constructor itself. So the right default already exists in the file; it just is not applied consistently. In the program, MainActivity calls getInstance(this, dialogManager) and getInstance(MainActivity.this, dialogManager, R.string.warning_unauthorized_client). Both already pass a real message and keep getting exactly what they get now.

I want every path that does not name a message to land on R.string.your_password_was_changed. The simplest faithful way is to assign that id in the Activity constructor and in the two-argument BaseActivity constructor, before create() runs. create() reads the field, so the assignment has to come first, and it does. For the three-argument constructor I add a fallback: a message of 0 becomes the same default, because a zero resource id is never a meaningful choice. A nonzero id, such as R.string.warning_unauthorized_client, passes through untouched. I also considered chaining all constructors into one. But the other two take BaseActivity while the first takes Activity, so chaining would need an extra private overload just to bridge the types. Three plain assignments read more clearly and match how the file is written.

The second gap is about the dialog's real job, which is ending the session. The host activity has no way to learn that this happened. Its only signal is that it gets finished. A caller that wants to react might clear its own in-memory state, record which path the user took, or cancel pending work before going away. Today that caller would have to duplicate the logout logic or subclass the dialog. The two click bodies are also the same sequence with one optional step, which invites them to drift apart.

So I fold both buttons into a private endSession(boolean openAuthorization). It logs out, starts the authorization screen only when asked, notifies an optional listener and finishes the activity. onClickPositive becomes endSession(true) and onClickNegative becomes endSession(false). The order of logout, then the optional startActivity, then finish stays the same for both buttons. The only addition is the listener call, placed after logout and before finish. That way the host observes a logged-out state while it is still alive.

The listener is a small nested interface, OnSessionEndedListener, with one method, onSessionEnded(boolean authorizationOpened). The boolean tells the host whether OK was pressed and the authorization screen opened, or Cancel simply closed things. The setter returns this, so a caller can write getInstance(...).setOnSessionEndedListener(...).show() without changing the factories. Because the anonymous DialogManager.OnClickListener reads mOnSessionEndedListener when a button is pressed, not when create() runs, a listener set after construction is still seen. A null listener is skipped, so every existing caller that never sets one behaves exactly as before.

There are two example inputs to check. With getInstance(activity) on a plain Activity, today mMessageResId is 0 and setMessage receives 0. After the change it receives R.string.your_password_was_changed, and pressing Cancel logs out and finishes as before. With getInstance(MainActivity.this, dialogManager, R.string.warning_unauthorized_client) plus a listener, pressing OK logs out and starts the authorization activity. The listener is then called with true, and the activity finishes. Without a listener, that same call does exactly what it does today.

Some things deliberately stay as they are. The flag is still cleared inside create() at build time, and the comment saying so remains true. show() keeps its isShowing guard. No button behaviour changes beyond the extra callback. The listener fires only from the two buttons. If the dialog is closed some other way, no callback runs, which matches the existing code where neither click body runs in that case. I will say in the javadoc that it fires right before the activity finishes, so nobody expects it to follow other dismissal paths.

Some comments have to change with the code. The file header should mention the default message and the optional listener. The comment above the Activity constructor currently states that mMessageResId stays 0, which becomes false and must be rewritten. The three-argument constructor gets a short note about the zero fallback.

A test should pin down a few cases. The Activity and two-argument constructors must pass R.string.your_password_was_changed to setMessage. The three-argument constructor must pass a nonzero id unchanged and replace 0 with the default. The positive click must call logout, start the authorization activity, report true to the listener, and only then finish. The negative click must call logout, report false, skip starting any activity, and finish. With no listener set, both clicks must still complete without error.

@@ -3,7 +3,10 @@
  * constructor builds the dialog at once through create(), which also clears the stored
  * password-changed flag so the prompt is not raised again for the same change. OK logs out and
  * opens the authorization screen before finishing the activity, while Cancel logs out and only
- * finishes it. show() displays the built dialog through the DialogManager.
+ * finishes it. show() displays the built dialog through the DialogManager. Constructors that get no
+ * message, or a message of 0, show R.string.your_password_was_changed. A caller may register an
+ * OnSessionEndedListener, which is told that the session ended, and whether the authorization screen
+ * was opened, right before the activity finishes.
  */
 package org.cynotia.mvs.core.ui.dialogs;
 
@@ -24,27 +27,43 @@
     protected Activity mActivity;
     private DialogManager mDialogManager;
     private AlertDialog mAlertDialog;
+    private OnSessionEndedListener mOnSessionEndedListener;
 
     /**
-     * With this constructor mMessageResId stays at its default 0, unlike the BaseActivity factory,
-     * which passes R.string.your_password_was_changed.
+     * Notified once either button has ended the session, right before the activity finishes.
+     */
+    public interface OnSessionEndedListener {
+        /**
+         * @param authorizationOpened true when OK was pressed and the authorization screen was opened
+         */
+        void onSessionEnded(boolean authorizationOpened);
+    }
+
+    /**
+     * Without a message argument the dialog shows R.string.your_password_was_changed, the same text
+     * the BaseActivity factory passes.
      */
     public UserPasswordChangedDialog(Activity activity) {
         this.mActivity = activity;
         this.mDialogManager = new DialogManager(mActivity);
+        this.mMessageResId = R.string.your_password_was_changed;
         create();
     }
 
     public UserPasswordChangedDialog(BaseActivity activity, DialogManager dialogManager) {
         this.mActivity = activity;
         this.mDialogManager = dialogManager;
+        this.mMessageResId = R.string.your_password_was_changed;
         create();
     }
 
+    /**
+     * A message of 0 falls back to R.string.your_password_was_changed.
+     */
     public UserPasswordChangedDialog(BaseActivity activity, DialogManager dialogManager, int message) {
         this.mActivity = activity;
         this.mDialogManager = dialogManager;
-        this.mMessageResId = message;
+        this.mMessageResId = message != 0 ? message : R.string.your_password_was_changed;
         create();
     }
 
@@ -69,15 +88,12 @@
                 .createDialogActionDismiss(R.string.ok, R.string.cancel, new DialogManager.OnClickListener() {
                     @Override
                     public void onClickPositive() {
-                        SecurityModel.getInstance(mActivity).logout();
-                        mActivity.startActivity(AuthorizationActivity.newActivity(mActivity));
-                        mActivity.finish();
+                        endSession(true);
                     }
 
                     @Override
                     public void onClickNegative() {
-                        SecurityModel.getInstance(mActivity).logout();
-                        mActivity.finish();
+                        endSession(false);
                     }
                 });
     }
@@ -88,4 +104,24 @@
             mDialogManager.show();
         }
     }
+
+    public UserPasswordChangedDialog setOnSessionEndedListener(OnSessionEndedListener listener) {
+        this.mOnSessionEndedListener = listener;
+        return this;
+    }
+
+    /**
+     * Logs out, opens the authorization screen when asked, notifies the listener and finishes the
+     * activity. Both buttons end the session; only OK leads back to authorization.
+     */
+    private void endSession(boolean openAuthorization) {
+        SecurityModel.getInstance(mActivity).logout();
+        if (openAuthorization) {
+            mActivity.startActivity(AuthorizationActivity.newActivity(mActivity));
+        }
+        if (mOnSessionEndedListener != null) {
+            mOnSessionEndedListener.onSessionEnded(openAuthorization);
+        }
+        mActivity.finish();
+    }
 }
